Callers that need the store IDs of several brands can only ask for one brand at a time, which costs one HTTP round trip per brand. The brand client should be able to fetch the store IDs for a whole list of brands in one request, grouped by brand.

The client has `getStoreIdsByBrandId`. It posts one `sysBrandId` as a query parameter and decodes a `ResponseData<List<Long>>`. Each Feign call is a separate HTTP request. A caller that has a set of brands, such as every brand of a company or a page of brands, has to loop and call this once per brand. It then has to stitch the lists together itself and lose track of which store belongs to which brand.

I want one batch method next to the single-brand one: `getStoreIdsByBrandIds`.
- It posts the brand IDs as a JSON body and decodes a map from brand ID to that brand's store IDs.
- I use `@RequestBody List<Long>` rather than repeated `@RequestParam` values, because a long ID list does not belong in a query string. The body style already matches `getBarndListByBrandIds`.
- I return `Map<Long, List<Long>>` rather than a flat `List<Long>`. The per-brand grouping is exactly what a caller loses when it merges single calls.

This needs `java.util.Map` imported next to `java.util.List`. The existing method stays as it is, so current callers are unaffected.

There are two edge cases. First, JSON object keys travel as strings, but Jackson turns them back into `Long` keys from the declared generic type. Second, I document that a brand with no stores should map to an empty list, not be left out. This matches how the single call presumably answers, but the server-side `/brandRpc/getStoreIdsByBrandIds` handler probably still has to be written to honour it. A test should check that a brand without stores comes back with an empty list, and that duplicate IDs in the request give a single key.

Example: today, store IDs for brands 1, 2 and 3 take three POSTs, to `/getStoreIdsByBrandId?sysBrandId=1`, then `=2`, then `=3`, and the caller receives three separate lists. With the new method it is one POST to `/getStoreIdsByBrandIds` with body `[1,2,3]`. The reply looks like `{"1":[10,11],"2":[],"3":[12]}`, with each list already tied to its brand.

@@ -22,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -124,6 +125,17 @@
     ResponseData<List<Long>> getStoreIdsByBrandId(@RequestParam("sysBrandId")Long sysBrandId);
 
     /**
+     * 根据品牌id列表批量获取下属门店id列表
+     * Batch form of getStoreIdsByBrandId: the brand IDs are sent together as the JSON body, so
+     * several brands cost one HTTP request instead of one per brand. The reply maps each
+     * requested brand ID to the store IDs under it; a brand without stores maps to an empty list.
+     * @param sysBrandIds 品牌id列表
+     * @return 品牌id -> 门店id列表
+     */
+    @PostMapping("/getStoreIdsByBrandIds")
+    ResponseData<Map<Long, List<Long>>> getStoreIdsByBrandIds(@RequestBody List<Long> sysBrandIds);
+
+    /**
      * 获取所有品牌列表
      * */
     @RequestMapping(value = "/getAllBrand", method = RequestMethod.POST)
